Tapping "拍照" can crash the app or leave the user with nothing. If no app handles the camera intent, starting the capture throws and nothing catches it. The camera entry also appears on devices with no camera at all. And if the cache folder cannot be created, the camera is still pointed at it. In each case `cameraImageName` already holds a file name that will never be written.

The dialog should only offer the camera where a camera exists. It should show a short message instead of crashing when no camera app is available or the folder cannot be made. The recorded name should change only when the camera really starts.

The dialog always offers two entries, "拍照" at index 0 and "从相册选择" at index 1. The click listener maps those indexes directly. Index 1 builds an ACTION_GET_CONTENT chooser and starts it with request code 0. Index 0 works out a folder, builds a timestamped file name and starts ACTION_IMAGE_CAPTURE with request code 1. The gallery path is safe as it stands: a chooser always resolves, and at worst the system tells the user that no app can handle it. The camera path is where things go wrong.

The first problem is the launch itself. `fragment.startActivityForResult(intent, 1)` is called with no protection. When no activity on the device answers ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException from that call. Because it happens inside the dialog's onClick, the whole app goes down. Just before that, `cameraImageName = path + fileName` has already run. So even in the variants where the start fails more quietly, the static name now points at a picture that will never exist.

The second problem is that the camera entry is offered unconditionally. On a device with neither a rear nor a front camera, "拍照" is still shown. Tapping it leads straight into the unhandled launch above, so the user is shown a choice that cannot work.

The third problem is the folder. The code calls `dir.mkdirs()` when the directory does not exist and ignores the result. If creation fails, `path` still holds `GSCacheTool.SC_CARD_DIR`, the emptiness check passes, and the camera is told to write into a folder that is not there. Probably the camera app then fails to save or returns an error. Either way the result handler later reads a `cameraImageName` for a file that was never created.

Take the mounted-but-unwritable case with a tap at 2024-01-01 12:00:00. Today the code names the file osc_20240101120000.jpg and sets `cameraImageName` to SC_CARD_DIR followed by that name. It then launches the camera at a missing folder. Afterwards, the file name read by the fragment that started the dialog (the user screen is one such caller) refers to nothing. After the change, the failed mkdirs clears `path`. The existing "无法保存照片，请检查SD卡是否挂载" toast appears, no camera starts, and `cameraImageName` keeps whatever it held before.

For the hardware question, I want the list of entries to reflect the device. I check PackageManager.hasSystemFeature for FEATURE_CAMERA and FEATURE_CAMERA_FRONT, so a front-only device still counts as having a camera. I compute that once, before the builder is made, and keep it in a final boolean the listener can capture. The items array becomes either both entries or only "从相册选择". The check lives in a small private static helper at the bottom of the class, so show() stays readable.

Hiding an entry shifts the indexes, and that is the part that needs care. The listener can no longer assume index 1 means the gallery. I treat the last index of the items array as the gallery in both layouts, and index 0 as the camera only while the camera entry is present. So the conditions become `which == items.length - 1` for the gallery and `canTakePhoto && which == 0` for the camera. On a device with a camera, items.length is 2. Index 1 still means the gallery and index 0 still means the camera, exactly as today. On a device without one, items.length is 1. Index 0 goes to the gallery, and the camera branch cannot be reached because canTakePhoto is false.

Consider a camera-less tablet where the user taps the only entry. Today it would have been labelled "拍照" and would crash or fail. With the change it reads "从相册选择", which == 0 equals items.length - 1, and the chooser starts with request code 0. The fragment then handles it as it handles any gallery result. The request codes themselves, 0 for the gallery and 1 for the camera, stay as they are, so existing onActivityResult code keeps matching.

I considered resolving the intent ahead of time with resolveActivity and simply hiding "拍照" when nothing answers it. I prefer catching ActivityNotFoundException at the actual launch for two reasons. First, it is the exact failure that matters and it cannot disagree with what the system really does. Second, pre-resolution depends on what the package manager is willing to report, which can be incomplete. The hardware feature check is different in kind: it decides whether offering the camera makes sense at all. The catch then covers the remaining case where hardware exists but no handling app does. The catch shows a toast through the same GSToastTool.ToastMessage call the file already uses, with the message "未找到可用的相机应用".

The ordering around `cameraImageName` also changes. Today it is written before the launch, and a comment explains that this lets the result handler find the file. The result comes back through onActivityResult well after startActivityForResult returns. Assigning the name immediately after a successful start therefore still gives the handler the right value. If the start throws, the assignment is skipped and the previous value survives. I rewrite that comment to say this rather than leave it claiming the name is set before the camera starts. The EXTRA_OUTPUT explanation stays next to the putExtra call. The value stored is still `path + fileName`, so its format is unchanged for the caller that reads it.

Several comments need mending so they stay true. The one above the builder currently says index 0 is the camera and index 1 the gallery. The one on onClick says values other than 0 or 1 fall through. The one on `path` says it is filled only when storage is mounted. Each of these becomes slightly false, so each gets reworded. The Javadoc of show() gains a few lines on the conditional camera entry, the toasts, and when `cameraImageName` is updated. The mkdirs comment keeps its note about parent folders and adds why `path` is cleared.

Callers keep calling `GSImageChooseDialog.show(this)` and reading `GSImageChooseDialog.cameraImageName`, and both stay public and unchanged. The visible differences are confined to failure cases and camera-less hardware: a missing entry, a toast instead of a crash, and a stale-but-untouched name instead of a name for a file that will never exist. Two new imports come with the change, ActivityNotFoundException and PackageManager.

A test should pin down several behaviours. On a device reporting no camera feature, the dialog lists a single item and tapping it starts an intent with request code 0. With a camera feature but no capture handler, tapping index 0 leaves `cameraImageName` equal to its previous value and does not throw. When the folder cannot be created, the storage toast is shown and no activity is started. On a normal device, tapping index 0 starts request code 1 and sets `cameraImageName` to the cache directory followed by a name of the form osc_ plus fourteen digits plus .jpg.

@@ -9,9 +9,11 @@
 package ralrivia.gs.com.ralrivia.Widget.Dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,7 +41,10 @@
      * 弹出选择对话框：拍照或从相册选择。
      * 结果需在fragment的onActivityResult中处理：
      * requestCode 0 为从相册返回，requestCode 1 为从相机返回，
-     * 相机照片保存在 cameraImageName 指定的文件中。
+     * 相机照片保存在 cameraImageName 指定的文件中，
+     * 只有相机成功启动后才会更新该值。
+     * 设备没有摄像头时只显示"从相册选择"一项；
+     * 找不到相机应用或无法创建保存目录时给出提示而不启动相机。
      *
      * @param fragment 设计的窗口fragment
      */
@@ -48,20 +53,32 @@
         // Captured as final so the anonymous click listener can reuse it for the toast after the
         // dialog is dismissed.
         final Context context = fragment.getContext();
-        // The item order fixes the indexes tested below: index 0 is the camera entry and index 1
-        // is the gallery entry.
+        // The camera entry is offered only when the device has a camera; otherwise the dialog
+        // lists the gallery entry alone.
+        final boolean canTakePhoto = hasCamera(context);
+        final CharSequence[] items;
+        if (canTakePhoto)
+        {
+            items = new CharSequence[]{"拍照", "从相册选择"};
+        }
+        else
+        {
+            items = new CharSequence[]{"从相册选择"};
+        }
+        // The gallery entry is always the last item; the camera entry, when present, is index 0.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择头像").setIcon(
-                android.R.drawable.btn_star).setItems(new CharSequence[]{"拍照", "从相册选择"},
+                android.R.drawable.btn_star).setItems(items,
 
                 new DialogInterface.OnClickListener()
                 {
-                    // which is the index of the tapped item; a value other than 0 or 1 falls
-                    // through both branches and does nothing.
+                    // which is the index of the tapped item; the last index is the gallery and
+                    // index 0 is the camera only while the camera entry is shown. Any other value
+                    // falls through both branches and does nothing.
                     public void onClick(DialogInterface dialog, int which)
                     {
 
                         //调用相册
-                        if (which == 1)
+                        if (which == items.length - 1)
                         {
                             Intent intent;
 
@@ -75,11 +92,11 @@
 
                             fragment.startActivityForResult(chooserIntent, 0);
                         }
-                        else if (which == 0)
+                        else if (canTakePhoto && which == 0)
                         {
-                            // path is filled only when external storage reports MEDIA_MOUNTED;
-                            // otherwise it keeps this initial value and the check below decides
-                            // whether the toast is shown instead of the camera.
+                            // path is filled only when external storage reports MEDIA_MOUNTED and
+                            // the folder exists or can be created; otherwise it ends up empty and
+                            // the check below shows the toast instead of starting the camera.
                             String path = "";
 
 
@@ -87,11 +104,13 @@
                             {
                                 path = GSCacheTool.SC_CARD_DIR;
                                 File dir = new File(path);
-                                if (!dir.exists())
+                                // mkdirs also creates any missing parent folders of the cache
+                                // directory. If the folder still cannot be created the camera
+                                // would have nowhere to write, so path is cleared to take the
+                                // toast branch below.
+                                if (!dir.exists() && !dir.mkdirs())
                                 {
-                                    // mkdirs also creates any missing parent folders of the cache
-                                    // directory.
-                                    dir.mkdirs();
+                                    path = "";
                                 }
                             }
 
@@ -121,14 +140,23 @@
 
 
                                 //调用照相
-                                cameraImageName = path + fileName;
-                                // cameraImageName is set before the camera starts so the result
-                                // handler can find the file, and EXTRA_OUTPUT asks the camera to
-                                // write the full image to that file URI.
+                                // EXTRA_OUTPUT asks the camera to write the full image to that
+                                // file URI.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 //指定保存照片文件的URI
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                fragment.startActivityForResult(intent, 1);
+                                try
+                                {
+                                    fragment.startActivityForResult(intent, 1);
+                                    // The result arrives later, so recording the name only after a
+                                    // successful start still lets the result handler find the
+                                    // file, while a failed start leaves the previous name alone.
+                                    cameraImageName = path + fileName;
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    GSToastTool.ToastMessage(context, "未找到可用的相机应用");
+                                }
                             }
 
                         }
@@ -138,4 +166,17 @@
 
         dialog.show();
     }
+
+    /**
+     * 判断设备是否有摄像头（后置或前置）
+     *
+     * @param context 上下文
+     * @return 有摄像头返回true
+     */
+    private static boolean hasCamera(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
